The search screen's view holder reports some misuse clearly and some not at all. If the tree handed to bind has the wrong root type, or a child with the expected id is the wrong kind of view, the caller gets a bare ClassCastException that names neither the view nor what was expected. Asking inflate to attach while passing no parent fails with a message-less NullPointerException, and only after the layout has been built. Each of these cases should fail early, with an exception whose message says which view or argument was wrong and what was expected, so layout mistakes are quick to diagnose.

Today bind looks up imvEmpty and then rcvSearch through ViewBindings.findChildViewById. Only after both are found does it cast rootView to ConstraintLayout in the constructor call. The lookups assign straight into AppCompatImageView and RecyclerView locals. Because findChildViewById is generic, the narrowing is an implicit checked cast at the assignment. A view that carries the right id but is the wrong class therefore throws ClassCastException right there. Nothing in that exception connects it to the layout id. The missing-view path is the only one with a useful message, because it resolves the id through getResources().getResourceName.

The same weakness shows up in inflate. When attachToParent is true and parent is null, the layout is inflated first and parent.addView(root) then throws a NullPointerException with no message. It is an argument error, but it looks like a bug inside the binding.

I want all three cases to be explicit checks. In inflate, the combination of attachToParent and a null parent gets refused before anything is inflated, with an IllegalArgumentException. The caller is unaffected: HomeSearchFragment passes its container with attachToParent false, so a null container there is still fine.

In bind, the root type is checked first with instanceof ConstraintLayout, and the cast happens once into a local. The existing comment says the cast is deliberately deferred so that a wrong root surfaces as ClassCastException and not as the missing-view error. That ordering is exactly what I am changing, so the comment goes away. A new comment states that the root is checked before any child. Each child lookup then fetches a plain View. A null result still breaks to missingId with id set, so the missing-view message is unchanged. A non-null result of the wrong class throws IllegalStateException through a small private helper. The helper resolves the resource name the same way the missing-view path does, and names both the expected class and the actual one.

I considered catching ClassCastException around the whole block and rethrowing it. That cannot tell which lookup failed without extra bookkeeping, and it would also catch the root cast, folding two different mistakes into one message. Explicit instanceof checks are clearer and match the id-driven style the method already uses. I chose IllegalArgumentException for the root, because the caller handed in the wrong argument. I chose IllegalStateException for a child, because the argument is a view but the tree inside it is inconsistent with the binding.

Ordering needs care. The root check now comes before the child lookups. So a root that is the wrong type and also lacks imvEmpty reports the root type, where before it reported the missing view. Between the children, order stays as before. imvEmpty is examined fully, for both missing and wrong type, before rcvSearch is looked up. An imvEmpty of the wrong type therefore wins over a missing rcvSearch, just as the old ClassCastException did. The header comment gains a sentence about the up-front failures so it does not understate what the methods do.

Two examples. First, bind is given an android.widget.FrameLayout that contains both children. Today that ends in a ClassCastException from the constructor-call cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, the root is a ConstraintLayout but imvEmpty is a plain android.widget.ImageView, which is not an AppCompatImageView. Today the assignment throws ClassCastException. After the change it throws IllegalStateException whose message begins "View with ID: ", continues with the resolved name (probably of the form package:id/imvEmpty), then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A correct tree still yields the same binding holding the same three views.

Tests should pin down the following. inflate with attachToParent true and a null parent throws IllegalArgumentException and never inflates. inflate with false and a null parent still works. bind with a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. A wrong-typed imvEmpty or rcvSearch throws IllegalStateException naming that view. A missing child still produces the existing "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Gives typed access to the search layout: an empty-state image and a results list beneath a
  * ConstraintLayout root. Callers can inflate the layout through one of two inflate overloads or
  * hand an existing tree to bind. Both paths return a holder whose fields are set once in the
- * private constructor.
+ * private constructor. Asking inflate to attach without a parent, or handing bind a tree whose
+ * root or children have the wrong type, fails up front with a message naming what was wrong.
  */
 package com.velvatra.cloudexplorer.databinding;
 
@@ -51,6 +52,11 @@
   @NonNull
   public static FragmentHomeSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Refuse before inflating so the caller learns what was wrong instead of hitting a bare
+      // NullPointerException from addView after the tree has already been built.
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_home_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,28 +66,51 @@
 
   @NonNull
   public static FragmentHomeSearchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // The root type is checked before any child lookup, so a tree of the wrong shape is reported
+    // as such even when it also lacks the expected children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
     missingId: {
       id = R.id.imvEmpty;
-      AppCompatImageView imvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (imvEmpty == null) {
+      View imvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (imvEmptyView == null) {
         break missingId;
       }
+      if (!(imvEmptyView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imvEmptyView, AppCompatImageView.class);
+      }
+      AppCompatImageView imvEmpty = (AppCompatImageView) imvEmptyView;
 
       id = R.id.rcvSearch;
-      RecyclerView rcvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rcvSearch == null) {
+      View rcvSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvSearchView == null) {
         break missingId;
       }
+      if (!(rcvSearchView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rcvSearchView, RecyclerView.class);
+      }
+      RecyclerView rcvSearch = (RecyclerView) rcvSearchView;
 
-      // The cast happens only after both children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-view error.
-      return new FragmentHomeSearchBinding((ConstraintLayout) rootView, imvEmpty, rcvSearch);
+      return new FragmentHomeSearchBinding(root, imvEmpty, rcvSearch);
     }
     // id still holds the last lookup attempted, so the message names the view that was null. If
     // both views were absent, imvEmpty is reported because it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
